The title bar picks its light or dark look once, from the barStyle attribute, when it is built, and nothing can change it afterwards. A screen that switches theme at runtime, or a bar created in code (which always starts light), is stuck with that first look unless the bar is rebuilt. Screens should be able to swap the bar's style while it is showing, both to the bundled light or dark look and to any custom TitleBarStyle. They should also be able to ask which style is in use. Title text, right text and the tap listener must survive the switch.

Today the constructor reads barStyle from the TypedArray and treats only the value 1 as dark. It builds either a DarkTitleBarStyle or a LightTitleBarStyle and passes it straight into the private applyStyle, and the object is then dropped. The bar keeps no reference to its style, and applyStyle cannot be reached from outside. So the only way to get a different look is to inflate a new bar. The header comment says this openly: the style is applied once, in the constructor.

That is a real gap for a component many screens share. The one-argument constructor passes null attrs, so obtainStyledAttributes yields no barStyle and the bar is always light. A bar built in code, as the Robolectric test does, therefore has no way to become dark at all. A screen that follows a day or night setting cannot restyle its existing bar either.

The shape of the fix is already in the file. applyStyle takes any TitleBarStyle and sets every property the style owns. That covers the bar's background and minimum height, the back icon and its item background, the title colour and pixel size, and the right view's colour, size and background. Because it overwrites each of these every time, calling it a second time with another style leaves nothing behind from the first. I keep applyStyle private and put a public setTitleBarStyle in front of it. That method stores the style in a new field and applies it. The constructor then assigns the same field before it calls applyStyle, so the bar always knows which style it shows.

Next to the general setter I add setDarkStyle(boolean). It mirrors what barStyle does in XML and builds the bundled styles from getContext(), just as the constructor builds them from its context argument. Most callers will only want to flip between the two bundled looks and should not have to construct style objects themselves.

For reading the state back I add getTitleBarStyle, which returns the stored object, and isDarkStyle, which answers with an instanceof check against DarkTitleBarStyle. I considered keeping a separate boolean flag instead. The flag would go wrong as soon as someone passes a custom style through setTitleBarStyle, while the instanceof check always follows the object that is actually applied.

I also considered reapplying the style automatically whenever the bar is reattached or the configuration changes. I am not doing that. The style classes probably read resources at construction time, and deciding when to switch belongs to the screen, not to the widget. An explicit call keeps the behaviour predictable.

Several edge cases need decisions. Passing the style object already in use returns early, so a screen that calls the setter on every resume does not reset anything. setDarkStyle short-circuits only when the current style is already the bundled one asked for. If a custom style is active, setDarkStyle(false) still replaces it with LightTitleBarStyle instead of quietly keeping it. A null style is rejected with an IllegalArgumentException. Without that check, applyStyle would fail on the first getter call with a bare NullPointerException, and only after it had already changed nothing.

One consequence has to be documented rather than hidden. Several screens set the right view's text colour themselves after the bar is built, through getRightView().setTextColor. applyStyle also sets that colour, so switching styles overwrites their custom colour with the style's title colour. I am not trying to remember per-child overrides, because the bar cannot tell which properties a caller changed. The javadoc on setTitleBarStyle says that colours, sizes and backgrounds set directly on the children are overwritten and must be set again after a switch.

Text and listeners are unaffected. applyStyle never calls setText, which the comment beside the TypedArray already promises, so the barTitle, barRightText or setTitle value survives a switch. The click lambdas read the listener field at tap time and never touch the style, so taps keep reaching whichever listener was last set. setMinimumHeight and setTextSize request layout themselves, so no extra layout call is needed after a switch.

Here is an example. Inflate the bar from XML with barStyle 1. Today it is dark for its whole life, and the only way to get a light one is to rebuild it. With the new lines the stored style is a DarkTitleBarStyle and isDarkStyle returns true. A call to setDarkStyle(false) builds a LightTitleBarStyle, stores it and reapplies every property, and isDarkStyle then returns false. A second call to setDarkStyle(false) finds a LightTitleBarStyle already in place and does nothing. The other case is new CommTitleView(context) with null attrs. getInt falls back to 0, so the bar starts light both today and afterwards. The difference is that setDarkStyle(true) now turns it dark, where before there was no way to do so.

Besides the new members, the header comment claims the style is fixed after construction, and it has to be corrected. The constructor changes only in that it assigns the field before applying, so every existing caller gets exactly what it gets now. The remaining callers only use setTitle, setOnTitleBarListener and the three view getters, which stay untouched.

A test should build the bar with the application context and check that isDarkStyle is false by default. It should call setDarkStyle(true) and check that getTitleBarStyle is a DarkTitleBarStyle. It should confirm that a title set with setTitle and a listener set beforehand are still in place and still receive the left, title and right clicks after the switch. It should check that passing the current style again keeps the same instance, and that a null style throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar from a bundled layout, reads its text and style from XML attributes,
  * applies one TitleBarStyle to all three children, and forwards taps on those children to a single
- * replaceable listener. The style is applied once, in the constructor; setTitle and the getters
- * work on the same children afterwards.
+ * replaceable listener. The style chosen by the XML attributes is applied in the constructor and
+ * can be replaced later with setTitleBarStyle or setDarkStyle; setTitle and the getters work on the
+ * same children throughout.
  */
 package com.melsanor.comm_core.weight.commtitle;
 
@@ -21,7 +22,8 @@
 
 /**
  * The screens' title bar: a back button, a centred title and an optional right text, styled by
- * a TitleBarStyle (barStyle light, the default, or dark). Taps go to the listener last set.
+ * a TitleBarStyle (barStyle light, the default, or dark). The style can be swapped at runtime
+ * without touching the texts or the listener. Taps go to the listener last set.
  */
 public class CommTitleView extends FrameLayout {
 
@@ -29,6 +31,7 @@
     private final TextView titleView;
     private final TextView rightView;
     private TitleBarListenerAdapter listener;
+    private TitleBarStyle style;
 
     public CommTitleView(Context context) {
         this(context, null);
@@ -51,7 +54,8 @@
         // The TypedArray must be recycled once read; the style is applied after the texts, and it
         // sets colours and sizes but never text.
         a.recycle();
-        applyStyle(dark ? new DarkTitleBarStyle(context) : new LightTitleBarStyle(context));
+        style = dark ? new DarkTitleBarStyle(context) : new LightTitleBarStyle(context);
+        applyStyle(style);
 
         // The lambdas read the field at tap time, so a listener set later still receives taps, and
         // taps before one is set are ignored.
@@ -66,6 +70,7 @@
         });
     }
 
+    // Sets every property a style owns, so applying a second style leaves nothing of the first.
     private void applyStyle(TitleBarStyle style) {
         setBackground(style.getBackground());
         setMinimumHeight(style.getBarHeight());
@@ -78,6 +83,33 @@
         rightView.setTextColor(style.getTitleColor());
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getMenuTextSize());
         rightView.setBackground(style.getMenuBackground());
+    }
+
+    /**
+     * Replaces the current style and applies it at once to the bar and its three children. Colours,
+     * sizes and backgrounds that callers set on the children directly are overwritten, so set them
+     * again after switching. Texts and the listener are kept. Passing the style in use does nothing.
+     */
+    public void setTitleBarStyle(TitleBarStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style == null");
+        }
+        if (style == this.style) {
+            return;
+        }
+        this.style = style;
+        applyStyle(style);
+    }
+
+    /**
+     * Switches to the bundled dark or light style, as barStyle does in XML. Nothing happens when
+     * the bar already uses the requested bundled style; a custom style is always replaced.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (dark ? style instanceof DarkTitleBarStyle : style instanceof LightTitleBarStyle) {
+            return;
+        }
+        setTitleBarStyle(dark ? new DarkTitleBarStyle(getContext()) : new LightTitleBarStyle(getContext()));
     }
 
     /**
@@ -102,4 +134,15 @@
     public TextView getRightView() {
         return rightView;
     }
+
+    /**
+     * The style currently applied, whether chosen by XML or set later.
+     */
+    public TitleBarStyle getTitleBarStyle() {
+        return style;
+    }
+
+    public boolean isDarkStyle() {
+        return style instanceof DarkTitleBarStyle;
+    }
 }
